Every command in the mailslot client rebuilds its intent by hand: the same explicit target, the same action, and the same rules for encoding the mailslot name, the category UUID and the optional receiver, copied into dequeue, dequeueAll, enqueue, createMailslot and deleteMailslot. Any change to how commands are addressed or how arguments are encoded has to be made in five places, and a new command is easy to get subtly wrong. The rules should live in one place, and every command must send exactly the intent it sends today.

Right now each public command method opens the same way. It creates an empty Intent, sets the class to MailslotIntentService, sets MAILSLOT_ACTION, and then puts COMMAND_EXTRA. After that the arguments are packed with small rules that repeat: the mailslot name goes under MAILSLOT_EXTRA, a UUID is turned into its string and put under CATEGORY_EXTRA only if it is not null, and a ResultReceiver is put under MAILSLOT_RECEIVER_EXTRA only if it is not null. dequeue and dequeueAll are copies of each other except for the command constant. createMailslot repeats the null-filter rule. enqueue repeats the addressing and encodes the category with no null check.

Nothing here is broken today. The trouble is that the protocol with the intent service is spelled out in five places. The class comment says UUIDs travel as strings in CATEGORY_EXTRA, and the broadcast filter has to match what the service sends. If the encoding ever changes, for example if the action or the way a category is written changes, every method has to change the same way, and nothing forces that. A new command is written by copying one of the existing blocks.

I want one private place that builds the addressed intent, and small helpers that encode each kind of argument once. Then each command method reads as its command plus its arguments and nothing else. The target class and action are set in a method that returns a fresh Intent. The mailslot name, the category, the category filter and the receiver each get a helper that takes the intent.

The code itself suggests another route: one helper that also takes the command constant and sets COMMAND_EXTRA. I am not taking that route, because the command constants live on the intent service, and their type only shows through the putExtra overload that each call site already picks. A helper with a fixed parameter type could choose a different overload, which would change what the service reads. So every method keeps its own putExtra line for COMMAND_EXTRA, exactly as it is now, and only the parts whose types are clear in this class are shared: the class and action, String for the name, UUID for the category, and ResultReceiver for the receiver. The receiver helper takes a ResultReceiver, so putExtra still resolves to the Parcelable overload, the same as the inline call does now.

The category needs two helpers, not one. dequeue, dequeueAll and createMailslot treat a null UUID as "no category" and leave CATEGORY_EXTRA out. enqueue behaves differently. It calls message.getCategory().toString() with no check, so a null category throws a NullPointerException, and a getCategory that throws, as the comment in enqueue notes for MailslotIsEmptyMessage, also stops the command. If enqueue used the skipping helper, a message with a null category would be sent with no category and would match every mailslot. That changes behaviour, and it must not happen. So one helper always writes category.toString(), and the filter helper calls it only when the filter is not null. The string encoding of a UUID then sits in exactly one line, and enqueue keeps its throwing behaviour.

The order of effects in enqueue also has to stay. The null message check throws IllegalArgumentException first. The debug log then runs. getCategory is called before serialize, and startService runs last. In the new shape the intent comes from the builder where the three setup lines were, the log stays where it is, and the category goes in through the always-writing helper before MESSAGE_EXTRA is filled from serialize. If getCategory throws, startService is still never reached. The only difference is that the Intent object now comes from a method, which nobody can observe.

The comments move with the rules they describe. The note that a null filter sends no category moves to the filter helper, because it is now true in one place for all three callers. The dequeue note that the service still removes the message without a receiver is specific to dequeue, so it stays at the dequeue call site. The generic receiver helper says only that a null receiver adds nothing and that no reply comes. createMailslot keeps its remark that the filter string is compared with each enqueued message's category string, because that is its own concern. deleteMailslot keeps its remark that it carries no category and no receiver. The class header gains a sentence saying the shared addressing and argument encoding are built in one place, so the next command should use them rather than copy a block.

Take an example: dequeue("inbox", null, null). Today it sends an intent for MailslotIntentService with MAILSLOT_ACTION, COMMAND_EXTRA set to DEQUEUE_COMMAND, MAILSLOT_EXTRA set to "inbox", and no CATEGORY_EXTRA or MAILSLOT_RECEIVER_EXTRA. Afterwards the builder sets the class and action. The same COMMAND_EXTRA line runs. The name helper writes "inbox". The filter helper sees null and writes nothing, and the receiver helper sees null and writes nothing. The extras are identical.

A second example: createMailslot("log", u), where u is a UUID whose string is "123e4567-e89b-12d3-a456-426614174000". Today CATEGORY_EXTRA gets that exact string. Afterwards the filter helper passes u on to the category helper, which calls u.toString() and stores the same 36-character string. The comparison the service makes against enqueued categories is unchanged, because both sides still come from UUID.toString.

enqueue with a message whose getCategory returns null throws a NullPointerException today, inside the putExtra line. Afterwards it throws the same exception inside the category helper, still before startService. I am keeping that on purpose and not turning it into a friendlier error, since any change to exceptions is outside this task.

The public surface stays the same. MailslotServiceImpl keeps its constructor and its injection annotation, so the singleton mapping of MailslotService to this class in the module mapper still works. Every @Override method keeps its signature. The new helpers are private, so subclasses and other classes see nothing new. getIntentFilter and both extract methods are untouched, because they decode results rather than build commands.

A test should pin down the intents themselves. With a mocked Context and a captured argument to startService, each command can be checked for component class, action, COMMAND_EXTRA, and the presence or absence of MAILSLOT_EXTRA, CATEGORY_EXTRA and MAILSLOT_RECEIVER_EXTRA. The cases are null filters and receivers, non-null ones, and enqueue with a throwing getCategory, where startService must not be called at all. Running that suite against both shapes would show the rewrite is purely structural.

One thing still has to be checked: the extra-key constants are probably plain Strings on the intent service, and the name and category helpers rely on that, just as the current inline calls already do. Since the helpers pass the same constants to the same putExtra overloads, nothing about the stored format or the intent service's expectations moves.

@@ -4,7 +4,9 @@
  * startService, so the work happens later on the service's worker thread. UUIDs travel as strings
  * in CATEGORY_EXTRA. Dequeue results come back through the caller's ResultReceiver, and the
  * extract methods turn that bundle back into MailslotMessage objects. Enqueues are announced by a
- * broadcast that getIntentFilter matches.
+ * broadcast that getIntentFilter matches. The addressing of every command intent and the encoding
+ * of mailslot names, categories and receivers are built in one place below; new commands should
+ * use those helpers instead of repeating the intent setup.
  */
 package norrolio.common.components.mailslot.impl;
 
@@ -28,6 +30,39 @@
     @Inject
     public MailslotServiceImpl(Context context) {
         mContext = context;
+    }
+
+    // Every command intent starts the same way: explicit for MailslotIntentService, with
+    // MAILSLOT_ACTION. The caller adds the command extra and the command's arguments.
+    private Intent newMailslotIntent(){
+        Intent intent = new Intent();
+        intent.setClass(mContext, MailslotIntentService.class);
+        intent.setAction(MailslotIntentService.MAILSLOT_ACTION);
+        return intent;
+    }
+
+    private static void putMailslot(Intent intent, String mailslot){
+        intent.putExtra(MailslotIntentService.MAILSLOT_EXTRA, mailslot);
+    }
+
+    // UUIDs travel as their string form. The category must not be null here; toString is called
+    // on it, so a null category throws before the command is sent.
+    private static void putCategory(Intent intent, UUID category){
+        intent.putExtra(MailslotIntentService.CATEGORY_EXTRA, category.toString());
+    }
+
+    // A null filter sends no category, so the service matches messages of every category.
+    private static void putCategoryFilter(Intent intent, UUID filter){
+        if(filter != null){
+            putCategory(intent, filter);
+        }
+    }
+
+    // A null receiver adds nothing, and the service then sends no reply.
+    private static void putReceiver(Intent intent, ResultReceiver receiver){
+        if(receiver != null){
+            intent.putExtra(MailslotIntentService.MAILSLOT_RECEIVER_EXTRA, receiver);
+        }
     }
 
     @Override
@@ -67,35 +102,22 @@
 
     @Override
     public void dequeue(String mailslot, UUID typeFilter, ResultReceiver receiver){
-        Intent intent = new Intent();
-        intent.setClass(mContext, MailslotIntentService.class);
-        intent.setAction(MailslotIntentService.MAILSLOT_ACTION);
+        Intent intent = newMailslotIntent();
         intent.putExtra(MailslotIntentService.COMMAND_EXTRA, MailslotIntentService.DEQUEUE_COMMAND);
-        intent.putExtra(MailslotIntentService.MAILSLOT_EXTRA, mailslot);
-        // A null filter sends no category, so the service matches messages of every category.
-        if(typeFilter != null){
-            intent.putExtra(MailslotIntentService.CATEGORY_EXTRA, typeFilter.toString());
-        }
+        putMailslot(intent, mailslot);
+        putCategoryFilter(intent, typeFilter);
         // Without a receiver the service still removes the message but sends no reply.
-        if(receiver != null){
-            intent.putExtra(MailslotIntentService.MAILSLOT_RECEIVER_EXTRA, receiver);
-        }
+        putReceiver(intent, receiver);
         mContext.startService(intent);
     }
 
     @Override
     public void dequeueAll(String mailslot, UUID typeFilter, ResultReceiver receiver) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, MailslotIntentService.class);
-        intent.setAction(MailslotIntentService.MAILSLOT_ACTION);
+        Intent intent = newMailslotIntent();
         intent.putExtra(MailslotIntentService.COMMAND_EXTRA, MailslotIntentService.DEQUEUE_ALL_COMMAND);
-        intent.putExtra(MailslotIntentService.MAILSLOT_EXTRA, mailslot);
-        if(typeFilter != null){
-            intent.putExtra(MailslotIntentService.CATEGORY_EXTRA, typeFilter.toString());
-        }
-        if(receiver != null){
-            intent.putExtra(MailslotIntentService.MAILSLOT_RECEIVER_EXTRA, receiver);
-        }
+        putMailslot(intent, mailslot);
+        putCategoryFilter(intent, typeFilter);
+        putReceiver(intent, receiver);
         mContext.startService(intent);
     }
 
@@ -104,43 +126,35 @@
         if(message == null){
             throw new IllegalArgumentException("message cannot be null");
         }
-        Intent intent = new Intent();
-        intent.setClass(mContext, MailslotIntentService.class);
-        intent.setAction(MailslotIntentService.MAILSLOT_ACTION);
+        Intent intent = newMailslotIntent();
         if(Ln.isDebugEnabled()){
             Ln.d("MailslotService: enqueue (%s)", message.getClass().getSimpleName());
         }
         intent.putExtra(MailslotIntentService.COMMAND_EXTRA, MailslotIntentService.ENQUEUE_COMMAND);
         // getCategory is called here, so a message whose getCategory throws, as
-        // MailslotIsEmptyMessage does, cannot be enqueued. The category string decides which
-        // filtered mailslots receive the message.
-        intent.putExtra(MailslotIntentService.CATEGORY_EXTRA, message.getCategory().toString());
+        // MailslotIsEmptyMessage does, cannot be enqueued, and a null category throws as well.
+        // The category string decides which filtered mailslots receive the message.
+        putCategory(intent, message.getCategory());
         intent.putExtra(MailslotIntentService.MESSAGE_EXTRA, message.serialize());
         mContext.startService(intent);
     }
 
     @Override
     public void createMailslot(String name, UUID categoryFilter){
-        Intent intent = new Intent();
-        intent.setClass(mContext, MailslotIntentService.class);
-        intent.setAction(MailslotIntentService.MAILSLOT_ACTION);
+        Intent intent = newMailslotIntent();
         intent.putExtra(MailslotIntentService.COMMAND_EXTRA, MailslotIntentService.CREATE_MAILSLOT_COMMAND);
-        intent.putExtra(MailslotIntentService.MAILSLOT_EXTRA, name);
+        putMailslot(intent, name);
         // The filter UUID's string is later compared with the category string of each enqueued
         // message.
-        if(categoryFilter != null){
-            intent.putExtra(MailslotIntentService.CATEGORY_EXTRA, categoryFilter.toString());
-        }
+        putCategoryFilter(intent, categoryFilter);
         mContext.startService(intent);
     }
 
     @Override
     public void deleteMailslot(String name) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, MailslotIntentService.class);
-        intent.setAction(MailslotIntentService.MAILSLOT_ACTION);
+        Intent intent = newMailslotIntent();
         intent.putExtra(MailslotIntentService.COMMAND_EXTRA, MailslotIntentService.DELETE_MAILSLOT_COMMAND);
-        intent.putExtra(MailslotIntentService.MAILSLOT_EXTRA, name);
+        putMailslot(intent, name);
         // Delete carries no category and no receiver, and its completion is not reported back.
         mContext.startService(intent);
     }
